Transaction detection can only learn whether a transaction may start by asking separate yes/no questions about suspension, ignored names, exclusions and the transaction limit. Each caller has to combine them and choose an order itself. Detection should be able to ask once, for a given name, entry point type and exit points, and learn whether the start is allowed or which obstacle comes first. Existing implementations and callers must keep working.

The runtime interface offers the facts that decide a start only as unrelated booleans: isMonitoringSuspended, isIgnored, isTransactionExcluded and isTransactionLimitReached. Each is clear alone, but nothing says how they combine or which one counts when several are true. A detector that wants to explain why nothing started has to work out that order itself, and two detectors can easily disagree. As this interface is what detection takes from the monitor, the combined answer belongs here.

I want an answer that carries the reason, so a single boolean is not enough: it would merge an ignored name with a full transaction table, and those probably call for different handling. Detection already records overflow separately from other outcomes, so the limit has to stay distinguishable. A small enum nested in the interface, StartDecision, keeps the vocabulary beside the questions it summarises. The method getStartDecision is a default one built only on the four existing questions. TransactionMonitor implements this interface, and an abstract method would force it to change for something it can already answer. This does need a Java 8 language level, which I still have to confirm for the agent build.

The order runs from the widest obstacle to the narrowest concern about capacity: suspension first, because it applies to every name, then the ignored name, then the exclusion by exit points, and the limit last. Putting the limit last matters, since a name that would never be monitored should not look like overflow. Take "/health" with an HTTP entry point type, where isIgnored and isTransactionLimitReached are both true and the other two are false. Today a caller gets two separate true answers and must pick one; with the new method it gets IGNORED, and the limit is not consulted. For "/checkout" with all four false, the caller today needs four calls to be sure, and now one call gives ALLOWED.

There are limits to state in the comment. The answer describes the moment of the call: it reserves no place under the limit, so two threads can both see ALLOWED when only one place is left. It also knows nothing about whether the name is already registered, so LIMIT_REACHED says only that the limit is reached, and a caller dealing with a registered transaction has to weigh that itself. Names and exit points go to the existing questions unchanged, so null handling stays whatever each implementation does. Nothing calls the method by itself, so present detection behaves as before until a detector chooses to use it.

A test should use a stub runtime whose four answers can be set independently. It should pin ALLOWED when all are false, each reason when only its own question is true, and the precedence when several are true, especially EXCLUDED over LIMIT_REACHED. It is also worth checking that the name, entry point type and exit points arrive at isIgnored and isTransactionExcluded as given.

@@ -25,6 +25,22 @@
  */
 public interface TransactionMonitorRuntime {
 
+    /**
+     * Whether a transaction may start or, if not, the first obstacle in its way.
+     */
+    enum StartDecision {
+        /** Nothing stands against the start. */
+        ALLOWED,
+        /** Monitoring is suspended for all transactions. */
+        SUSPENDED,
+        /** The name is ignored for the entry point type. */
+        IGNORED,
+        /** The exit points exclude the transaction. */
+        EXCLUDED,
+        /** The transaction limit is reached. */
+        LIMIT_REACHED
+    }
+
     ServiceContext getKernel();
 
     IConfigurationChannel getConfigurationChannel();
@@ -47,6 +63,25 @@
     boolean isIgnored(String transactionName, TransactionEntryPointType entryPointType);
 
     boolean isTransactionExcluded(List<BackendRule> exitPoints, String transactionName);
+
+    /**
+     * Answers in one call whether a transaction may start. Suspension comes first, then the ignored
+     * name, the exclusion and last the limit. The answer holds for the moment of the call and reserves
+     * nothing; it does not consider whether the transaction is already registered.
+     */
+    default StartDecision getStartDecision(String transactionName, TransactionEntryPointType entryPointType,
+                                           List<BackendRule> exitPoints) {
+        if (isMonitoringSuspended()) {
+            return StartDecision.SUSPENDED;
+        }
+        if (isIgnored(transactionName, entryPointType)) {
+            return StartDecision.IGNORED;
+        }
+        if (isTransactionExcluded(exitPoints, transactionName)) {
+            return StartDecision.EXCLUDED;
+        }
+        return isTransactionLimitReached() ? StartDecision.LIMIT_REACHED : StartDecision.ALLOWED;
+    }
 
     boolean isBackendSuppressed(long backendId);
 
